The detail screen's share data can belong to a different article. Every open detail screen listens for article-detail events, so a detail loaded for another screen replaces this screen's article, and sharing then sends the wrong title, text and link. A thumbnail that finishes downloading late, or one left from an earlier detail, can also be shared with the wrong article. Each screen should share only its own article and that article's thumbnail.

The activity registers itself with EventBus in doBusiness and does not unregister until onDestroy. While registered, onEventMainThread takes every ArticleDetail posted on the bus and assigns it to article, with no check of which article it describes. The list adapter and the main fragment can both open this screen, and a detail screen can probably be opened from inside another one. In that case the earlier instance is still registered, and it receives the detail meant for the newer one. Say the older screen shows article 42 and the newer one loads 57. Today the older screen's article becomes 57's detail, and its share link, title and description all point to 57 although the page shows 42. After the fix, the older screen compares the payload's id with its own Article_id, finds "57" is not "42", and ignores it. The newer screen accepts it.

The comparison goes through String.valueOf on both sides. Article_id is an int. ArticleDetail.getId() is only ever used in string concatenation in these lines and is probably a String, like Article.getId(), which is parsed with Integer.valueOf. String.valueOf compiles whether getId returns a String, an Integer or an int, so I do not have to rely on its exact type. A null payload is let through as before, so it still clears article and disables sharing, as the method's doc comment says.

The thumbnail has a second, related weakness. The success listener writes whatever bitmap arrives into shareBit. The error listener does nothing, so shareBit keeps the previous bitmap. If a screen accepts a second detail, for example on a reload, and that thumbnail request fails, the old thumbnail stays. A slow response for a detail that has since been replaced can also overwrite the newer one. So each accepted event first resets shareBit to the launcher icon, decoded the same way doBusiness does it. The request captures the detail it was made for in a final local, and the listener stores the bitmap only while article is still that same object. I use an identity comparison because a newer event for the same article is a new object and should win.

Other approaches are possible. I could filter inside the fragment that posts the event, or post a sticky event, but the activity is where the registration lives, so the filter belongs here. Keeping a separate default-bitmap field would save one resource decode per event, but events are rare and the decode call is already used in this file. The comment on shareBit changes to say the thumbnail resets on each new detail. The error listener's comment no longer holds, because shareBit now holds the launcher icon rather than "its previous bitmap".

A test should post an ArticleDetail with a foreign id to a registered screen and check that article stays null, so a share tap still does nothing. It should post the matching detail and check that sharing is enabled. It should also deliver a bitmap for a replaced detail and check that shareBit is still the launcher icon.

@@ -66,7 +66,8 @@
 	private RelativeLayout rl_main;
 	/**
 	 * Thumbnail for both share paths: the launcher icon until the article's own thumbnail finishes
-	 * downloading.
+	 * downloading. Reset to the launcher icon whenever a new detail is accepted, so a thumbnail
+	 * from an earlier detail is never shared with a later one.
 	 */
 	private Bitmap shareBit;
 	
@@ -337,23 +338,35 @@
 	}
 	
 	/**
-	 * EventBus calls this on the main thread. A null payload clears article and disables sharing
-	 * again.
+	 * EventBus calls this on the main thread. Details of other articles, posted for another open
+	 * detail screen, are ignored. A null payload clears article and disables sharing again.
 	 */
 	public void onEventMainThread(ArticleDetail articleDetail){
+		// Every registered detail screen receives every ArticleDetail, so only the one for this
+		// screen's article may replace article and the share thumbnail.
+		if(articleDetail!=null && !String.valueOf(Article_id).equals(String.valueOf(articleDetail.getId()))){
+			return;
+		}
 		article = articleDetail;
+		// Back to the default thumbnail until this detail's own thumbnail arrives.
+		shareBit = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher);
 		if(article!=null){
+			// The detail this request belongs to; a later detail makes its answer stale.
+			final ArticleDetail requested = article;
 			// 获取分享用的缩略图
 	        RequestQueue mQueue = BaseApplication.getRequestQueue(activity);
 			// Requests the thumbnail scaled to at most 100x100 in ARGB_8888; the success listener
-			// replaces shareBit.
+			// replaces shareBit while requested is still the current detail.
 			ImageRequest imgRequest = new ImageRequest(SimpleUtils.getUrl(article.getThumb()), new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap response) {
-                	shareBit = response;
+                	// A late answer for a detail that has since been replaced is dropped.
+                	if(article==requested){
+                		shareBit = response;
+                	}
                 }
             }, 100, 100, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
-            // Errors are ignored, so shareBit keeps its previous bitmap.
+            // Errors are ignored, so shareBit keeps the launcher icon.
             @Override
             public void onErrorResponse(VolleyError volleyError){
             	}
